A scheduled wakeup fires exactly once. Anything that needs the phone awake at regular intervals has to schedule the next wakeup itself each time, and the sequence ends silently if that code is not running when it should.

Callers should be able to ask once for a wakeup that comes back at a fixed interval for a given number of further times, holding the wakelock for the requested duration on each occasion. Requests that could never repeat sensibly should be refused. Cancelling with the same expiry should stop the wakeups still to come. One-off wakeups must behave as they do now.

The present scheduling method does one thing: it checks the reason, builds an intent with the duration and the reason as extras, gives it a URI made from the expiry, and obtains a broadcast PendingIntent for it. When that broadcast arrives, onReceive reads the duration and the reason, acquires a wakelock and calls scheduleRelease on the handler. After that nothing is left. The intent carries no notion of a next time, so the receiver could not continue a sequence even if it wanted to.

That pushes repetition onto callers. A caller that wants three wakeups must either schedule three with different expiries or be alive after each one to schedule the following one. The second is fragile, because the point of a wakeup is that the process may be idle or gone. The receiver is the one piece of code that certainly runs at each wakeup, so the sequence belongs there.

The tempting shortcut is the platform's own setRepeating on AlarmManager. I decide against it for two reasons. It has no count, so something would still have to keep track and cancel after the last one, and recent platform versions treat it as inexact. It would also open a second route to the alarm service beside the one wakeups already take. Re-arming one alarm at a time keeps every wakeup on the existing route, and the remaining count simply travels in the intent.

So the interval and the number of remaining repeats become two more integer extras. The body of the scheduling method becomes a shared private step that takes a URI, an interval and a repeat count. The existing scheduleWakeup passes zero for both, and the extras are written only when the count is above zero, so a one-off wakeup carries exactly the same extras, action and URI as today. The new public entry point, scheduleRepeatingWakeup, passes the caller's values through.

The count needs a precise meaning. I define it as wakeups after the first. Take an initial delay of 60, an interval of 300, two repeats and a duration of 5000. Under the present lines the closest request is a single wakeup with delay 60, and after it fires the story is over. Under the new lines the first broadcast carries a count of 2 and re-arms with delay 300 and count 1; the second re-arms with delay 300 and count 0, which writes no repeat extras; the third reads both defaults as 0 and arms nothing. That makes three wakeups, each holding its lock for 5000 milliseconds.

The next intent must be built fresh, not copied from the one received. It is tempting to reuse the delivered intent and lower the count, but a delivered intent can carry a component filled in by the system, and the component does take part in matching PendingIntents. The cancel method builds its intent from only the action and the URI, so a copied intent could stop matching and the series could no longer be cancelled. Building from ACTION_WAKEUP and the received data URI keeps the identity the same for every link of the chain. For the same reason I put the URI construction into one small helper used by both scheduling and cancelling, since the two have to agree.

The identity also settles what happens when the same expiry is used twice. The PendingIntent is obtained with FLAG_CANCEL_CURRENT, so a one-off scheduled under a running series' expiry replaces the pending link, and with it the rest of the series, because only the pending link knows the remaining count. That follows the rule already in place for one-off wakeups, and the new method's comment should say it.

Order inside onReceive matters. The lock is acquired and then handed over for release; if arming the next wakeup sat between those two steps and threw, the lock would be left held. I therefore re-arm after scheduleRelease. It also sits inside the existing condition on name and millis, so a broadcast that is ignored today remains ignored and cannot start a chain.

That last point has a consequence for validation. A repeating request with a duration of 0 would have its first broadcast ignored by the millis > 0 check, and the series would die without a word. The new method therefore refuses a non-positive duration, a non-positive interval and a negative count with IllegalArgumentException, the same exception the null reason already raises. The existing method stays as lenient about its duration as it is now, because tightening it could break callers.

Some limits are worth stating openly. The interval runs from the delivery of the previous wakeup, so late deliveries add up to drift; for keeping a phone awake periodically I accept that. If the interval is shorter than the time the lock is held, the locks overlap and the phone does not sleep until the series ends. Each broadcast makes its own lock, so this is wasteful but not wrong, and I cannot compare the two values safely, since the interval shares the unit of the delay, which is probably not milliseconds.

Cancelling has a narrow gap. If the alarm has already fired and its broadcast is on its way, cancelling removes nothing pending, and the receiver then arms the next link. I consider checking with FLAG_NO_CREATE whether the PendingIntent still exists, but the system may drop a fired PendingIntent by itself, so that check could end healthy series at random. Documenting the gap on the cancel method is the more honest choice; a second cancel after delivery ends the series.

Tests should pin down the chain itself: deliver a broadcast with count 2 and check that one alarm is armed with count 1 and an unchanged URI, then that a broadcast without the repeat extras arms none. They should also check that cancelling between two links leaves nothing scheduled, that each bad argument is refused, and that a one-off intent contains no extras beyond the duration and the reason. It still has to be checked that the alarm scheduler is content with the context a receiver is given, though it probably only needs it to reach the alarm service.

@@ -30,6 +30,15 @@
      * active.
      */
     private static final String EXTRA_MILLIS = "millis";
+    /**
+     * Integer parameter to hold the delay between two wakeups of a repeating
+     * wakeup.
+     */
+    private static final String EXTRA_INTERVAL = "interval";
+    /**
+     * Integer parameter to hold the number of wakeups still to follow.
+     */
+    private static final String EXTRA_REPEATS = "repeats";
 
     final static org.apache.log4j.Logger LOG = org.apache.log4j.Logger.getLogger(WakeupLock.class);
 
@@ -50,13 +59,56 @@
         if (null == reason)
             throw new IllegalArgumentException("Reason cannot be null");
 
+        armWakeup(context, delay, millis, reason, wakeupUri(expiry), 0, 0);
+    }
+
+    /**
+     * Schedules a wakeup that comes back {@code repeats} more times after the first one. Scheduling
+     * any wakeup with the same expiry replaces the wakeups still to come.
+     *
+     * @param context  The current context of the calling Activity of Service.
+     * @param delay    The delay before the first wakeup.
+     * @param interval The delay between the delivery of one wakeup and the next, in the same unit
+     *                 as {@code delay}.
+     * @param repeats  The number of wakeups that follow the first one.
+     * @param millis   The millisecond duration the wakelock will be held active each time.
+     * @param reason   The string representation of what this function does.
+     * @param expiry   The identifier appended to the wakeup URI.
+     */
+    public static void scheduleRepeatingWakeup(final Context context, final int delay, final int interval,
+                               final int repeats, final int millis, final String reason, final String expiry) {
+
+        if (null == reason)
+            throw new IllegalArgumentException("Reason cannot be null");
+        if (interval <= 0)
+            throw new IllegalArgumentException("Interval must be positive");
+        if (repeats < 0)
+            throw new IllegalArgumentException("Repeats cannot be negative");
+        // onReceive ignores such a broadcast, which would silently end the series.
+        if (millis <= 0)
+            throw new IllegalArgumentException("Millis must be positive");
+
+        armWakeup(context, delay, millis, reason, wakeupUri(expiry), interval, repeats);
+    }
+
+    private static Uri wakeupUri(final String expiry) {
+        return Uri.parse("wakeup://zipit/" + expiry);
+    }
+
+    private static void armWakeup(final Context context, final int delay, final int millis, final String reason,
+                               final Uri data, final int interval, final int repeats) {
+
         // CREATE INTENT
         Intent wakeIntent = new Intent(ACTION_WAKEUP);
         wakeIntent.putExtra(EXTRA_MILLIS, millis);
         wakeIntent.putExtra(EXTRA_REASON, reason);
         // The expiry in the data URI tells apart wakeups that share the same action; extras play
         // no part in matching PendingIntents.
-        wakeIntent.setData(Uri.parse("wakeup://zipit/" + expiry));
+        wakeIntent.setData(data);
+        if (repeats > 0) {
+            wakeIntent.putExtra(EXTRA_INTERVAL, interval);
+            wakeIntent.putExtra(EXTRA_REPEATS, repeats);
+        }
 
         // SCHEDULE BROADCAST
         final PendingIntent pending = PendingIntent.getBroadcast(context, 0, wakeIntent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -67,13 +119,14 @@
 
     /**
      * Needs the same expiry that was used when scheduling; only the action and the URI have to
-     * match.
+     * match. For a repeating wakeup this drops all wakeups still to come, unless a broadcast is
+     * already on its way: that one is still delivered and arms its successor.
      */
     public static void cancelWakeup(final Context context, final String expiry) {
 
         // CREATE INTENT
         Intent wakeIntent = new Intent(ACTION_WAKEUP);
-        wakeIntent.setData(Uri.parse("wakeup://zipit/" + expiry));
+        wakeIntent.setData(wakeupUri(expiry));
 
         // CANCEL BROADCAST
         final PendingIntent pending = PendingIntent.getBroadcast(context, 0, wakeIntent, 0);
@@ -86,6 +139,9 @@
         // Defaults to -1 when the extra is missing, which the check below treats as nothing to do.
         final int millis = intent.getIntExtra(WakeupLock.EXTRA_MILLIS, -1);
         final String name = intent.getStringExtra(WakeupLock.EXTRA_REASON);
+        // Both are missing on a one-off wakeup and on the last one of a series.
+        final int interval = intent.getIntExtra(WakeupLock.EXTRA_INTERVAL, 0);
+        final int repeats = intent.getIntExtra(WakeupLock.EXTRA_REPEATS, 0);
 
         // PERFORM WAKELOCK
         if (null != name && millis > 0) {
@@ -104,6 +160,13 @@
             wl.acquire();
 
             releaseHandler.scheduleRelease(millis);
+
+            // ARM NEXT WAKEUP
+            if (repeats > 0 && interval > 0) {
+                // Built anew from the URI: the delivered intent may carry a component, and
+                // cancelWakeup would then no longer match it.
+                armWakeup(context, interval, millis, name, intent.getData(), interval, repeats - 1);
+            }
         }
     }
 }
